When the session ends, the leveraged borrowed-transactions screen only gets its result reset, and when a user signs in again the view model passes nothing on. The screen therefore cannot tell a signed-out user from a result that is merely empty. Let it observe whether a user is signed in, without repeated notifications while that state stays the same, so it can show the right prompt.

Today sessionObserver acts on one case only. A null session removes dataObserver, disposes the request and calls FormatUtils.resetResult on resultLiveData. A non-null session falls through and nothing happens. So the only trace a sign-out leaves for the screen is a reset result, and a later sign-in leaves no trace at all. A reset result probably looks much like one that has not been loaded yet, so it is a poor signal for choosing between a sign-in prompt and an empty list.

The observer already receives exactly the information needed, so I publish it from there as a MutableLiveData of Boolean called signedIn. The screen could instead observe userSessionManager.getSessionLiveData() itself, since that field is public. But then two independent observers would react to the same event, and the screen would depend on which was registered first to know whether the request had been cancelled. I also do not want to squeeze a signed-out meaning into resultLiveData, because that would change what its existing observers receive. A public final field matches the fields around it, and the constructor parameters stay as they are, which matters because the Koin definitions create this view model.

Order matters on sign-out. I keep removing dataObserver and disposing the request first, then set signedIn to false, and only then reset the result. Anyone who reacts to the reset and reads signedIn finds false already there, and anyone who reacts to signedIn runs after the request has been disposed. A non-null session still leaves the request and the result alone; it only updates the flag.

MutableLiveData.setValue notifies its observers even when the value is equal to the old one, and a session may well be delivered again while the user stays signed in, for example after a refresh. I therefore compare with the current value before setting. Take a session A followed by a refreshed session B: at present neither has any effect, while afterwards A sets signedIn to true and B leaves it untouched. If null follows, the present code cancels and resets; the new code does the same and also moves signedIn from true to false. A second null in a row repeats the cancel and reset as it does now, but signedIn stays quiet.

Before any session value arrives, signedIn holds null, which I document as not known yet rather than guessing false. Because observeForever delivers an existing value at once, signedIn is normally filled during construction, and its field initializer runs before that point. Tests should pin down the empty start, an initial null giving false, the sequence A, B, null, A giving exactly true, false, true, and that signedIn already reads false when the result is reset.

@@ -32,6 +32,12 @@
      */
     public io.reactivex.rxjava3.disposables.Disposable disposable;
     public final Observer<UserSession> sessionObserver;
+    /**
+     * True while a user is signed in, false once the session is null. It holds no value until the
+     * session LiveData delivers its first one. Observers are notified only when the state changes,
+     * and on a sign-out it is already false when resultLiveData is reset.
+     */
+    public final MutableLiveData<Boolean> signedIn = new MutableLiveData<>();
     public final SessionManager userSessionManager;
 
     public LeverBorrowedViewModel(TransactionRepository transactionDataSource,
@@ -56,15 +62,29 @@
                     Objects.requireNonNull(LeverBorrowedViewModel.this);
                 }
             };
-            // When the session becomes null: stop observing, cancel the request and reset the result
+            // Keeps signedIn in step with the session. When the session becomes null, it also stops
+            // observing, cancels the request and resets the result
             this.sessionObserver = new Observer<UserSession>() {
                 @Override
                 public void onChanged(UserSession session) {
-                    // A non-null session, such as one set after a login, is ignored here.
-                    if (session == null) {
-                        LeverBorrowedViewModel.this.userSessionManager.getSessionLiveData().removeObserver(LeverBorrowedViewModel.this.dataObserver);
-                        LeverBorrowedViewModel.this.disposeRequest();
-                        FormatUtils.resetResult(null, 1, LeverBorrowedViewModel.this.resultLiveData);
+                    if (session != null) {
+                        // A non-null session, such as one set after a login, only updates signedIn;
+                        // the request and the result are left alone.
+                        updateSignedIn(true);
+                        return;
+                    }
+                    LeverBorrowedViewModel.this.userSessionManager.getSessionLiveData().removeObserver(LeverBorrowedViewModel.this.dataObserver);
+                    LeverBorrowedViewModel.this.disposeRequest();
+                    // Set before the reset, so that whoever handles the reset can tell why it came.
+                    updateSignedIn(false);
+                    FormatUtils.resetResult(null, 1, LeverBorrowedViewModel.this.resultLiveData);
+                }
+
+                private void updateSignedIn(boolean value) {
+                    // setValue notifies even for an equal value, and a session can be delivered
+                    // again while the user stays signed in.
+                    if (!Boolean.valueOf(value).equals(LeverBorrowedViewModel.this.signedIn.getValue())) {
+                        LeverBorrowedViewModel.this.signedIn.setValue(value);
                     }
                 }
             };
